LaunchTask picks its job from a bare integer: 0 runs the integrity scan, 1 migrates stored app locales, 2 queues a profile write and anything else writes the profile. Nothing in the class names these values. Callers have to pass literals like 0 and remember what they mean. The locale migration also sits four levels deep inside run(), so the dispatch is hard to read. The task kinds should be published as named constants that callers can use, and each job should read on its own. Behaviour for every existing value must stay the same.

Today run() switches on the int field kind, with labels 0, 1, 2 and a default. Case 0 calls CryptoUtils.runScan and hands the report, or null if the scan threw, to PolicyLoader.deliverResult. Case 1 copies the stored app locales to the system once on API 33 and up. Case 2 builds a single-thread ThreadPoolExecutor and posts new LaunchTask(context, 3) to it. The default writes the profile through ProfileInstaller. The only way to tell these apart is to read the switch. The code that schedules the scan passes a plain 0, and case 2 itself passes a plain 3 when it re-posts the task. The number 3 only works because it falls through to the default.

The other problem is layout. The locale migration is the largest body in the switch, and it sits inside a version check, then a component-state check, then an empty-locales check. Anyone skimming the dispatch has to scroll past it to find where case 2 starts. That is the real awkwardness here, and splitting the switch into four methods of equal weight would not fix more than moving this one body out.

My plan is to add four public static final int constants at the top of the class: one for the scan, one for the locale sync, one for queuing the profile write and one for writing it. Their values are exactly 0, 1, 2 and 3, so nothing that passes literals changes meaning. The existing call that passes 0 keeps compiling and still gets the scan. The switch labels switch to the constants, and case 2 re-posts with the write constant instead of 3. The comment on the write constant states plainly that any other value also lands on the profile write. That is what the default already does, and I keep it. Turning unknown kinds into an exception would be a behaviour change nobody asked for.

I considered an enum in place of the int. The field kind is public and final, and the constructor takes an int that outside code already passes. Switching the type would break that signature, so constants are the compatible option. The scan and queue bodies are short enough to stay inline. Pulling them out would add lines without making the dispatch any clearer.

The locale body moves into a private method, syncStoredLocales. Inside it, the nested conditions become early returns. Below SDK 33 it returns at once, because LocaleManager does not exist there. If getComponentEnabledSetting on the holder service already reports 1, it also returns. That is the same test as the present != 1 guard, only inverted. Past those guards the body is unchanged. When AppCompatDelegate reports empty application locales, it reads the stored tags, casts the "locale" system service and calls setApplicationLocales. In every case it then enables the holder service with setComponentEnabledSetting(…, 1, 1). The local ComponentName gets the name holderService, because it names a service and not an activity. The explanatory comment moves with the code, and the API 33 condition is added to it so the early return explains itself.

Here is how two inputs behave. A LaunchTask built with kind 0 today matches case 0 and runs the scan. After the change, 0 equals KIND_SCAN and the same path runs. A task built with kind 7 today hits the default and writes the profile. After the change it still hits the default, because 7 matches none of the three labelled constants. For kind 1 on a device where the holder service is already enabled (setting 1), today the component-state if is false and nothing happens. After the change the method returns before touching AppCompatDelegate, which is the same outcome. On SDK 32 both versions skip the whole block.

Nothing outside this class has to change now. The scheduler that passes 0 would read better with the scan constant, but that belongs in its own file and can follow separately. The imports stay the same, because the moved code uses the same classes and the constants need nothing new.

A test should pin down that the constant values are 0 through 3, since persisted or external callers may rely on the literals. It should check that an unknown kind still reaches the profile write. On an API 33 environment it should confirm that the holder service ends up enabled after a sync, and that a second sync leaves the system locales untouched.

@@ -17,6 +17,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LaunchTask implements Runnable {
+    /** Runs the integrity scan and hands its report, or null on failure, to PolicyLoader. */
+    public static final int KIND_SCAN = 0;
+    /** Copies the stored app locales to the system once, on API 33 and up. */
+    public static final int KIND_SYNC_LOCALES = 1;
+    /** Queues a profile write on a single background thread. */
+    public static final int KIND_QUEUE_PROFILE_WRITE = 2;
+    /** Writes the profile on the calling thread; any unknown kind does the same. */
+    public static final int KIND_WRITE_PROFILE = 3;
+
     public final int kind;
     public final Context context;
 
@@ -27,7 +36,7 @@
 
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SCAN:
                 ScanReport report = null;
                 try {
                     report = CryptoUtils.runScan(context);
@@ -37,34 +46,41 @@
                 }
                 PolicyLoader.deliverResult(report);
                 break;
-            case 1:
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Context appContext = context;
-                    ComponentName activityClsName = new ComponentName(appContext, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    PackageManager packageManager = appContext.getPackageManager();
-                    // Copies the stored app locales to the system once, then marks this done by enabling the holder service
-                    if (packageManager.getComponentEnabledSetting(activityClsName) != 1) {
-                        LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
-                        if (appLocales.isEmpty()) {
-                            String storedLocales = AppLocalesStorageHelper.readLocales(appContext);
-                            Object localeService = appContext.getSystemService("locale");
-                            if (localeService != null) {
-                                ((android.app.LocaleManager) localeService).setApplicationLocales(
-                                    LocaleList.forLanguageTags(
-                                        storedLocales));
-                            }
-                        }
-                        appContext.getPackageManager().setComponentEnabledSetting(activityClsName, 1, 1);
-                    }
-                }
+            case KIND_SYNC_LOCALES:
+                syncStoredLocales();
                 break;
-            case 2:
+            case KIND_QUEUE_PROFILE_WRITE:
                 Executor executor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-                executor.execute(new LaunchTask(context, 3));
+                executor.execute(new LaunchTask(context, KIND_WRITE_PROFILE));
                 break;
             default:
                 ProfileInstaller.writeProfile(context);
                 break;
         }
     }
+
+    // Copies the stored app locales to the system once, then marks this done by enabling the holder service.
+    // Below API 33 there is no LocaleManager, so there is nothing to copy.
+    private void syncStoredLocales() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        Context appContext = context;
+        ComponentName holderService = new ComponentName(appContext, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+        PackageManager packageManager = appContext.getPackageManager();
+        if (packageManager.getComponentEnabledSetting(holderService) == 1) {
+            return;
+        }
+        LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
+        if (appLocales.isEmpty()) {
+            String storedLocales = AppLocalesStorageHelper.readLocales(appContext);
+            Object localeService = appContext.getSystemService("locale");
+            if (localeService != null) {
+                ((android.app.LocaleManager) localeService).setApplicationLocales(
+                    LocaleList.forLanguageTags(
+                        storedLocales));
+            }
+        }
+        appContext.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
+    }
 }
